The detail screen's view model still uses a verbose, older style for its two moving parts. The row binding is built with a callback that ignores both position and item. Loading the record goes through a hand-written observer class with three overrides, which buries the success and failure handling two indentation levels deep and repeats the response lookup on every line. The result should read plainly: a fixed row binding, and load, success and failure handling that can each be read on their own. Behaviour must stay exactly as it is: the same flags, fields, list contents, order and screen navigation.

The view model does two things that are written in a heavier style than they need. The first is the row binding for the video list, cczLibraryQueue. It is built with ItemBinding.of and a lambda over itemBinding, position and item. The body only calls itemBinding.set(7, R.layout.hpzgy_rules), and it does that for every row. The comment above it says as much: the layout does not depend on the position. The binding collection library already offers a two-argument ItemBinding.of that takes a variable id and a layout resource and returns the same fixed binding. A callback that never looks at its arguments only makes a reader wonder whether it does.

The second is addTacticsOnFront. It builds the request map, chains the two compose steps, and then subscribes with an anonymous SingleObserver typed on BaseResponse<AdiSetContext>. The anonymous class exists for three reasons. onSubscribe passes the Disposable to addSubscribe. onSuccess holds the real work. onError sets the failure flags. Because the work sits inside an anonymous class, the item view models have to be built with ADRecordLens.this. The success body is nested under if (response.isOk()) and calls response.getResult() six times. The interesting logic ends up twenty spaces deep.

RxJava 2's Single already has subscribe(Consumer, Consumer), which returns the Disposable. So the whole chain can be wrapped in addSubscribe(...), and success and failure can go to two private methods by method reference. The subscription stays tied to the view model through addSubscribe, as the Javadoc on addTacticsOnFront says, so that comment stays true. Inside a plain instance method, this is the view model, so new ADOrderClass(this, vertex) replaces the qualified ADRecordLens.this. ADOrderClass takes an ADRecordLens in its constructor, so that call is unchanged.

I also considered turning the three Boolean fields into ObservableBoolean, or adding a helper that sets all three state flags at once. I am rejecting both. The fields are public and the layouts probably bind them by their current ObservableField<Boolean> type, so changing the type could break binding expressions I am not touching. The helper does not fit the success path either. Success clears partitionController and pbePeerView but only ever raises designFrame, and never clears it. A single setter taking all three values would start clearing designFrame when videos arrive. That would be a behaviour change, and the task rules it out.

In the success handler, I replace the nested if with an early return on !response.isOk(). The existing comment about a not-ok response changing nothing still describes it exactly: nothing runs, so the loading flag keeps whatever value it has. I read response.getResult() once into a local AdiSetContext result and use it for the title, cover URL, description and video list.

The video check currently reads getVideoList() != null && getVideoList().size() > 0. I change it to a null check plus !isEmpty(). For any collection these mean the same thing. I keep calling result.getVideoList() for both the check and the loop rather than storing it in a typed local. The getter's declared type is probably a List of ADDiscardSchemaView, but isEmpty and for-each only need it to be a collection, so the code does not depend on that guess.

The order of side effects must stay exactly as it is, because bound views may react to each set call. Today the order is: partitionController false, pbePeerView false, then the three text fields in order (title, cover, description), then either one appended item per video or designFrame true. The new method keeps that sequence line for line.

Appending stays one add per video, in response order, onto whatever lqoSetConnection already holds. I could collect the items and call addAll once. But ObservableArrayList would then send one range-inserted notification instead of several. That is a change the adapter would notice and that nobody asked for, so I leave it as it is. The comment about appending stays, reflowed to the new indentation.

The failure handler keeps its three calls in the same order: designFrame false, partitionController false, pbePeerView true. It takes the Throwable and ignores it, as onError does today.

With the anonymous observer gone, the imports of io.reactivex.SingleObserver and io.reactivex.disposables.Disposable are no longer used, so they go. Nothing else needs a new import. Consumer comes in through the method references, and BaseResponse, AdiSetContext and ADDiscardSchemaView are already imported. syncForceWeb and the class header comment do not change, and the header's account of the three flags and the starting state still holds.

Some examples show the behaviour is the same. Take a response where isOk() is true, with title "A" and a video list of two entries. Today partitionController and pbePeerView become false, the title field becomes "A", two ADOrderClass items are appended and designFrame is left alone. After the change it is exactly the same. With an ok response and an empty list, both versions set the text fields and then set designFrame to true, leaving the list as it was. With a non-ok response, both versions do nothing. With an error, both end with designFrame false, partitionController false and pbePeerView true.

There is one subtle difference. The Disposable now reaches addSubscribe when subscribe returns, not in onSubscribe. The compose steps probably move delivery to the main thread, so the result arrives later and the Disposable is registered long before any result. Even in the synchronous case, adding an already disposed Disposable to the container is harmless. A null getResult() on an ok response was not handled before and is not handled now, since guarding it is outside this change. A test should stub getSpecialDetail with each of the four cases above and check the three flags, the three text fields and the list size and order. It should also check that cczLibraryQueue still binds variable 7 to hpzgy_rules.

@@ -23,9 +23,6 @@
 import com.zalreza.skit.net.AdiSetContext;
 import com.zalreza.skit.util.ADTransferPrivate;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +44,7 @@
     /**
      * Every row uses layout hpzgy_rules under variable id 7, whatever its position.
      */
-    public ItemBinding<ADOrderClass> cczLibraryQueue = ItemBinding.of((itemBinding, position, item) -> {
-        itemBinding.set(7, R.layout.hpzgy_rules);
-    });
+    public ItemBinding<ADOrderClass> cczLibraryQueue = ItemBinding.of(7, R.layout.hpzgy_rules);
 
     public ADRecordLens(@NonNull Application application, ADBucketLens model) {
         super(application, model);
@@ -62,47 +57,41 @@
     public void addTacticsOnFront(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        model.getSpecialDetail(map).compose(AdiTaskModel::toSimpleSingle).compose(AdiTaskModel::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<AdiSetContext>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+        addSubscribe(model.getSpecialDetail(map)
+                .compose(AdiTaskModel::toSimpleSingle)
+                .compose(AdiTaskModel::exceptionTransformers)
+                .subscribe(this::onDetailLoaded, this::onDetailFailed));
+    }
+
+    private void onDetailLoaded(BaseResponse<AdiSetContext> response) {
+        // A response that is not ok changes nothing, so the loading flag keeps its current
+        // value.
+        if (!response.isOk()) {
+            return;
+        }
+        AdiSetContext result = response.getResult();
+        partitionController.set(false);
+        pbePeerView.set(false);
+        chkBeginPartialCompressField.set(result.getProjectTitle());
+        qeaFamilyStyle.set(result.getProjectCoverUrl());
+        uknWindowField.set(result.getProjectDesc());
+        // Items are appended to whatever the list already holds, one per video in response order.
+        if (result.getVideoList() != null && !result.getVideoList().isEmpty()) {
+            for (ADDiscardSchemaView vertex : result.getVideoList()) {
+                lqoSetConnection.add(new ADOrderClass(this, vertex));
             }
+        } else {
+            // With no videos, the empty-state flag is raised while the title, cover and
+            // description still show.
+            designFrame.set(true);
+        }
+    }
 
-            @Override
-            public void onSuccess(BaseResponse<AdiSetContext> response) {
-                // A response that is not ok changes nothing, so the loading flag keeps its current
-                // value.
-                if (response.isOk()) {
-                    partitionController.set(false);
-                    pbePeerView.set(false);
-                    chkBeginPartialCompressField.set(response.getResult().getProjectTitle());
-                    qeaFamilyStyle.set(response.getResult().getProjectCoverUrl());
-                    uknWindowField.set(response.getResult().getProjectDesc());
-                    // Items are appended to whatever the list already holds, one per video in
-                    // response order.
-                    if (response.getResult().getVideoList() != null && response.getResult().getVideoList().size() > 0) {
-                        for (ADDiscardSchemaView vertex : response.getResult().getVideoList()) {
-                            final ADOrderClass itemViewModel = new ADOrderClass(ADRecordLens.this, vertex);
-                            lqoSetConnection.add(itemViewModel);
-                        }
-                    } else {
-                        // With no videos, the empty-state flag is raised while the title, cover
-                        // and description still show.
-                        designFrame.set(true);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the error flag is raised, and the empty and loading flags are
-                // cleared.
-                designFrame.set(false);
-                partitionController.set(false);
-                pbePeerView.set(true);
-            }
-        });
+    private void onDetailFailed(Throwable e) {
+        // On failure only the error flag is raised, and the empty and loading flags are cleared.
+        designFrame.set(false);
+        partitionController.set(false);
+        pbePeerView.set(true);
     }
 
     public void syncForceWeb(ADDiscardSchemaView vertex) {
